On the switch-user screen, tapping a row moves the tick, but the choice is lost as soon as the list is loaded again. Leaving the app briefly and returning, or having the screen recreated, puts the tick back on the current user, so a confirm then switches nothing. Please keep the tapped user ticked across reloads and recreation until the choice is confirmed or the screen is left, even if the rows come back in a different order. If that user is no longer listed, tick the current user; if neither is listed, tick nothing.

The screen loads the associated users every time it resumes, and when the load finishes, `GetUserTask` places the tick itself. It walks over `mUsers` and calls `setTickPosition` for each row where `isSelectedUser` is true, that is, where the uid equals the current user id. A tap goes through the same `setTickPosition`, so the two compete for one integer and the load, which comes later, wins.

The cause is that a tap leaves nothing behind except a row index. `onItemClick` hands `position` to the adapter and redraws, and no line there notes which user was meant. When the loop runs after a reload it has no means of telling a deliberate choice from the tick it placed earlier. The file's opening comment describes the same design: tapping only moves the tick, and the load ticks the current user.

Take a list with uids 1001, 1002 and 1003, where 1001 is current. I tap the third row, so the tick position is 2. I switch to another app to check something and come back. The reload returns the same three users, the loop matches 1001 at index 0, and the tick is now at 0. If I confirm without looking closely, the screen finds the current user ticked and switches nothing, although I had chosen 1003.

With the choice remembered as a uid, the same sequence ends differently. The tap stores 1003 next to position 2; after the reload the search finds 1003 at index 2 and 1001 at index 0, and the tapped user takes precedence, so the tick stays at 2. If the service returns 1003, 1001, 1002 instead, the present loop ticks index 1, while the new search ticks index 0, which is still the person I tapped.

That second ordering is why I do not simply skip the tick when `mTickPosition` is already set. It would be the smallest change, and it would work while the list is identical, but an index only means something for one particular list. After a reorder it would point at a different user, and confirm would switch to someone nobody chose. That is worse than losing the choice, so the uid has to be the thing remembered.

There is a related weakness in the present loop: when no row matches the current user, the previous tick stays. Suppose 1001 is current, I tap 1002 at index 1, and the reload brings only 1003 and 1004. Nothing matches, position 1 survives, and 1004 is ticked without ever being tapped. Since the wish is that the tick follows the user, I set the position to -1 when neither the tapped user nor the current one is present; the adapter already uses -1 for no ticked row.

The remembered uid belongs in the activity, not in `UserAdapter`. The activity receives the tap, owns the saved state, and already has `isSelectedUser`, which a matching check for the tapped user can sit beside. The adapter then keeps its simple role of holding rows and a position. I considered having the adapter store a uid instead of an index, but its getter returns a position that the confirm path reads, so changing that would spread the work for no gain.

For the type I use a nullable `Long`. Reserving a number such as 0 or -1 would assume something about which uids are valid, and nothing in these lines tells me that. Null says plainly that nothing is chosen. The price is that comparing boxed values with `==` can go wrong, so the check calls `longValue()` and compares numbers. When there is no choice, the check is false for every user.

Recreation needs one more step, because fields do not survive it. Overriding `onSaveInstanceState` writes the uid into the bundle when there is one, and `onCreate` reads it back when the key is present. At that point the new adapter has no rows, so there is no tick to place yet. I only restore the uid, and the load that follows on resume puts the tick where it belongs. This also covers the system killing the process in the background and restoring the screen later.

When a tapped user has disappeared from the list, I forget the uid as well as falling back to the current user. If I kept it, a later reload that brings the user back would move the tick on its own, away from what the screen had been showing. Forgetting it makes the fallback settled: whatever is ticked after that load remains the state until the next tap.

Duplicates deserve a brief thought. Today, if several rows match the current user, the last one wins. The single pass I write overwrites the found index on each match, so that rule holds for the current user and also applies to the tapped one. Tapping the first of two rows with the same uid would therefore move the tick to the second after a reload, which is harmless because both stand for the same uid.

A user who never taps sees no difference when the current account is in the list: the remembered uid is null, the first branch does not apply, and the current user's row is ticked as before. I also compute the final position before calling `setTickPosition` once, so the adapter never briefly holds the wrong row. That matters a little because the confirm task reads the tick from the same adapter, probably off the main thread.

The rest of the program refers to this screen only by class: `UcComponent` wraps its class name in a `PageWrapper`, and `UcAccountPagesTest` maps `switch_user` to the class. Neither depends on how the tick is chosen, and every new member is private or an override of a framework callback, so both keep working. The comments do need care: the opening description, the note on the tap handler, and the one on `mTickPosition` would each become untrue, so I reword them.

A test should pin down the order of preference. With 1001 current and 1003 tapped, a reload in the same order must tick index 2, and a reload as 1003, 1001, 1002 must tick index 0. A reload without 1003 must tick 1001, and a further reload with 1003 back must still tick 1001. A reload with neither must give -1. Finally, recreating the activity after a tap must tick the tapped user once the load finishes, and recreating it without a tap must tick the current one.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in account pick one of its associated users and makes that user the current one.
  * Each time the activity resumes, GetUserTask loads the current user's associated users into
- * UserAdapter and ticks the row whose uid matches the current user id; if no users come back, it
- * shows a toast and finishes. Tapping a row only moves the tick. The confirm menu item starts
+ * UserAdapter and ticks the row of the user tapped earlier, or else the row whose uid matches the
+ * current user id; if no users come back, it shows a toast and finishes. Tapping a row moves the
+ * tick and remembers that user's uid, which outlives a reload and a recreation of the activity but
+ * switches nothing by itself. The confirm menu item starts
  * SubmitTask, which reads the ticked row from the same adapter, switches the current user if it
  * differs, and finishes the activity on success. Both tasks share one ProgressDialog, which is
  * created on demand and dropped when dismissed.
@@ -57,6 +59,15 @@
 
     private UserAdapter mAdapter;
     /**
+     * Saved-state key for mPickedUid; the entry is left out while nothing is picked.
+     */
+    private static final String STATE_PICKED_UID = "state_picked_uid";
+    /**
+     * Uid of the user whose row was tapped last, or null when there is no such pick. It is a uid
+     * and not a row index because a reload may bring the users back in another order.
+     */
+    private Long        mPickedUid = null;
+    /**
      * Kept so a reload in onResume, or onDestroy, can cancel a load that is still running before
      * it overwrites the list.
      */
@@ -107,7 +118,26 @@
         UcComponentUtils.useDataAnalytics(this);
         setTitle(R.string.uc_component_switch_user);
 
+        // Only the uid is taken back here; the list is still empty, so the tick itself is placed
+        // once the users have been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_UID)) {
+            mPickedUid = savedInstanceState.getLong(STATE_PICKED_UID);
+        }
+
         initView();
+    }
+
+    /**
+     * Keeps a pick that has not been confirmed yet when the activity is recreated, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the recreated screen ticks the current user.
+        if (mPickedUid != null) {
+            outState.putLong(STATE_PICKED_UID, mPickedUid);
+        }
     }
 
     @Override
@@ -161,8 +191,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only records the ticked row and redraws the list; nothing is saved until
-                // confirm.
+                // A tap only records the ticked row and its user and redraws the list; the current
+                // user is not switched until confirm. The uid lets the tick find its row again
+                // after a reload.
+                mPickedUid = Long.valueOf(mAdapter.getItem(position).getUid());
                 mAdapter.setTickPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -177,6 +209,44 @@
         // A null user is never treated as selected; otherwise the user's uid is compared with the
         // current user id.
         return null != user && user.getUid() == UCManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * 是否是用户点选过、尚未提交的用户
+     */
+    private boolean isPickedUser(User user) {
+        // longValue keeps this a comparison of numbers; without a pick no user matches.
+        return null != user && mPickedUid != null && user.getUid() == mPickedUid.longValue();
+    }
+
+    /**
+     * 列表重新加载后恢复勾选：优先用户点选的账号，其次是当前账号
+     *
+     * Must run after the new rows are in the adapter; the caller redraws the list.
+     */
+    private void restoreTick() {
+        int pickedPosition = -1;
+        int currentPosition = -1;
+        // One pass looks for both users; if several rows match, the last one wins.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            User user = mAdapter.getItem(i);
+            if (isPickedUser(user)) {
+                pickedPosition = i;
+            }
+            if (isSelectedUser(user)) {
+                currentPosition = i;
+            }
+        }
+
+        if (pickedPosition >= 0) {
+            mAdapter.setTickPosition(pickedPosition);
+        } else {
+            // A picked user that is no longer listed is forgotten, so the tick does not jump back
+            // to it on a later load. If the current user is missing too, this clears the tick
+            // rather than leaving it on whichever user now has the old row.
+            mPickedUid = null;
+            mAdapter.setTickPosition(currentPosition);
+        }
     }
 
     /**
@@ -240,8 +310,8 @@
          */
         private List<User> mDatas = new ArrayList<>();
         /**
-         * -1 means no row is ticked. It is set by row taps and by GetUserTask to the current
-         * user's row.
+         * -1 means no row is ticked. It is set by row taps and, after each load, by restoreTick
+         * to the row of the picked user or else of the current user.
          */
         private int        mTickPosition = -1;
         private Context    mContext;
@@ -458,15 +528,8 @@
             if (mUsers != null && !mUsers.isEmpty() && mAdapter != null) {
                 Logger.d(TAG, "users.size=" + mUsers.size());
                 mAdapter.setDatas(mUsers);
-                // Ticks the current user's row; if several rows match, the last one wins, and if
-                // none match, the previous tick stays.
-                int i = 0;
-                for (User user : mUsers) {
-                    if (isSelectedUser(user)) {
-                        mAdapter.setTickPosition(i);
-                    }
-                    i++;
-                }
+                // The rows may have moved or changed, so the old tick position is worked out anew.
+                restoreTick();
                 mAdapter.notifyDataSetChanged();
             } else { //当没有用户或者出错会返回null，则停止使用并退出
                 Logger.d(TAG, "没有用户或网络请求失败，退出");
